The ad status view always shows its texts in English. The word above the remaining time and the text shown while the ad position or duration is unknown are fixed, so an app in another language, or one that prefers different wording, cannot change them. Let the host app supply its own wording for both texts, separately, and go back to the standard wording for either one. New wording should also appear at once on an ad status that has already been shown. Apps that set nothing must keep seeing exactly what they see today.

For a status of PAUSED_BY_AD, `updateStatus` composes a two-line message. The first line is always the literal "Ad", and the second is either the formatted remaining time or the literal "Loading". Both words sit inside the string expressions in the two branches, so nothing outside the class can influence them. For a view that appears in the middle of video playback this is a real gap, because a player embedded in a German or French app still speaks English as soon as an ad starts.

The need comes down to two independent pieces of wording, the label and the loading text. The remaining time already goes through `StringUtils.getDisplayTimeText`, and I leave that call and its argument alone. I want one setter for each piece, `setAdLabel` and `setAdLoadingText`, with the current words as named defaults. Two setters suit this better than a single one taking a whole message, since the view has to join the label to a time that changes with each status.

XML attributes would be the other obvious route, as the constructors already carry an `AttributeSet` and a default style. That would mean declaring new attributes in resource files outside this class, and it would only cover wording known when the layout is written. Moreover, `VideoStatusContainer` creates this view in code from its own `attrs`, so any attributes would have to be placed on the container. Setters work for a view built either way, and attributes can be layered on top of them later if someone wants them.

A setter that only stores a string is not quite enough. If the wording arrives after an ad status has been displayed, the old text would stay until the next ad status came in, and for an ad paused in its loading state that could take a while. So the view has to be able to recompose its text without a new message. Today the only thing it remembers is `statusMessage`, the finished string, from which the label cannot be cleanly separated again.

I therefore replace that private field with the part that really depends on the status, `remainingTimeLine`. It holds the line break plus the formatted time, and null stands for the loading state. Because the value is always built by concatenation, it can never be null by accident when a time is available, so the two states cannot be confused. A small private method, `showAdStatusText`, joins the label with either that line or the loading text, and both `updateStatus` and the setters go through it, so there is only one place where the message is composed.

The setters must not write anything before an ad has been seen. If they did, configuring the wording right after construction would put a loading text on a view that has no ad to report. A boolean, `adStatusShown`, turns true the first time `updateStatus` handles an ad status, and the setters only touch the text view once it is set. It does not go back to false for other statuses. The last ad text stays in the view then, exactly as it does now, and a wording change after that simply keeps this leftover text consistent.

Null needs a defined meaning, because otherwise concatenation would print the word "null" on screen. I let it restore the default wording, which also gives the host a way back without having to know what the default is. An empty label is taken literally and leaves the first line blank. I prefer that to dropping the line break, since an empty string is an explicit choice by the host and the message keeps its two lines.

Take an ad with duration 30 and position 12. The present lines show "Ad", a line break and the formatted value of 18, with the spinner at 12 of 30. With nothing configured the new lines give the same text and the same progress. After `setAdLabel("Werbung")` the first line reads "Werbung" and the second is still the formatted 18. With position 0 and duration 30 the condition fails, so today's text is "Ad" above "Loading"; with the loading text set to "Lädt" as well it becomes "Werbung" above "Lädt", and the spinner is indeterminate as before.

Existing callers are not affected. The constructors keep their signatures, and `updateStatus` still compares the same status and branches on the same condition. The spinner calls stay as they are, and the text is still set after them. What is still open is how a host app reaches the setters when the view is created inside `VideoStatusContainer`; that class probably needs a small pass-through of its own, which is a separate step.

A test should pin the default text in both branches first, since that is the promise to existing apps. Then it should set each wording before any status and check that the text view is untouched, and afterwards that the next ad status uses it. It should also change each wording after a loading status and after a timed one, expecting the text to follow at once with the time line intact. Finally, passing null should bring back "Ad" and "Loading" respectively, without disturbing the other setting.

@@ -3,7 +3,8 @@
  * that reports a pause for an ad, it shows the remaining ad time with determinate progress. While
  * the ad position or duration is unknown, it shows a loading label with an indeterminate spinner.
  * updateStatus returns true only when it handled the message; for any other status it returns
- * false and leaves its views untouched.
+ * false and leaves its views untouched. The ad label and the loading text have English defaults,
+ * and the host app can replace each of them at any time.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import tv.belsario.AppResources;
@@ -23,9 +25,17 @@
  */
 public class AdStatusView extends StatusView {
 
+    private static final String DEFAULT_AD_LABEL = "Ad";
+    private static final String DEFAULT_AD_LOADING_TEXT = "Loading";
+
     private BelsarioProgressSpinner spinner;
     private BelsarioTextView statusText;
-    private String statusMessage;
+    private String adLabel = DEFAULT_AD_LABEL;
+    private String adLoadingText = DEFAULT_AD_LOADING_TEXT;
+    // Line break and remaining time of the last ad status, or null if that status was loading.
+    private String remainingTimeLine;
+    // True once an ad status has been handled; until then the setters leave the text view alone.
+    private boolean adStatusShown;
 
     public AdStatusView(Context context) {
         this(context, null);
@@ -61,6 +71,37 @@
         statusText = findViewById(AppResources.id.vzb_player_adProgressTextView);
     }
 
+    /**
+     * Sets the label shown above the remaining ad time or the loading text. An ad status that has
+     * already been shown is updated at once.
+     *
+     * @param label the label to show, or null to restore the default
+     */
+    public void setAdLabel(@Nullable String label) {
+        adLabel = (label != null) ? label : DEFAULT_AD_LABEL;
+        if (adStatusShown) {
+            showAdStatusText();
+        }
+    }
+
+    /**
+     * Sets the text shown below the label while the ad position or duration is unknown. A loading
+     * status that has already been shown is updated at once.
+     *
+     * @param text the text to show, or null to restore the default
+     */
+    public void setAdLoadingText(@Nullable String text) {
+        adLoadingText = (text != null) ? text : DEFAULT_AD_LOADING_TEXT;
+        if (adStatusShown) {
+            showAdStatusText();
+        }
+    }
+
+    private void showAdStatusText() {
+        String secondLine = (remainingTimeLine != null) ? remainingTimeLine : "\n" + adLoadingText;
+        statusText.setText(adLabel + secondLine);
+    }
+
     @Override
     public boolean updateStatus(VideoStatusMessage status) {
         if ("PAUSED_BY_AD".equals(status.getVideoStatus())) {
@@ -69,16 +110,17 @@
             if ((status.getAdPosition() > 0) && (status.getAdDuration() > 0)) {
                 // The remaining time is duration minus position, cast to int so any fraction is
                 // dropped; for example, duration 30 and position 12 give 18 to format.
-                statusMessage = "Ad\n" + StringUtils.getDisplayTimeText((int)(status.getAdDuration() - status.getAdPosition()));
+                remainingTimeLine = "\n" + StringUtils.getDisplayTimeText((int)(status.getAdDuration() - status.getAdPosition()));
                 spinner.setIndeterminate(false);
                 // Position and duration are passed as progress and maximum, so the spinner fills
                 // in proportion to how much of the ad has played.
                 spinner.setProgress((int) status.getAdPosition(), (int) status.getAdDuration());
             } else {
-                statusMessage = "Ad\n" + "Loading";
+                remainingTimeLine = null;
                 spinner.setIndeterminate(true);
             }
-            statusText.setText(statusMessage);
+            adStatusShown = true;
+            showAdStatusText();
 
             return true;
         }
